ImageDataSerializer reads width and height only by following the element indices a decoder reports. Some formats store every element in declared order, without keys, and tell serializers that their data is sequential. That answer is ignored today, so such a format has to keep index bookkeeping just for this type. When the decoder says its data is sequential, please read width and then height straight through, without asking for an index. Decoders that do not say so must behave as before, including any element order, null for absent elements and the error for an unknown index.

The deserializer opens a structure on the decoder and then works from whatever index the decoder reports. Index 1 goes into the variable for height, index 0 into the one for width, -1 ends the reading, and anything else raises UnknownFieldException. That suits keyed input, where elements can come in any order or not at all. It is the only way in, though, and the decoder never gets to say that the index is unnecessary.

The serialization library has a place for exactly that statement. CompositeDecoder offers decodeSequentially, which returns true when the data holds all elements in the order the descriptor declares. A compact binary format is the typical case: it writes values back to back and stores no keys. Ignoring the answer is tolerated by careful decoders, which keep a counter so they can still report indices. It does mean the counter exists only for serializers that never ask the question, and a decoder that relies on the answer has nothing sensible to report.

Suppose a sequential decoder holds "640" followed by "480", answers true to decodeSequentially, and reports index 0 each time because it keeps no counter. Under the present lines the first value is read as element 0 into str. The second is read as element 0 too and replaces it, so height is never filled and nothing in that branch ends the reading. With the sequential route, element 0 is requested once and gives "640", element 1 is requested once and gives "480", and the result is an ImageDimensions with both values in their proper places.

The keyed case must not move. Take a decoder that answers false and reports index 1 with "480", then index 0 with "640". Today str2 receives "480", str receives "640", and the constructor gets them as width then height. After the change the same two assignments happen in the same branches, with the same previous value passed along, so the outcome is identical. If only height arrives, str keeps its initial null, as it does now.

I want the question asked right after beginStructure and before any element is read, since that is where the library expects it. From there the work splits into two private methods, decodeInOrder and decodeByIndex, and deserialize keeps opening the structure, closing it and returning the value. One endStructure call then serves both routes, so neither can forget it. The alternative is to set the loop flag z from the answer and put the two direct reads ahead of the loop. That is shorter, but it makes one method carry two protocols and hides the choice in a flag.

Both routes need the same nullable string read, with the same StringSerializer and the same cast. I put that in a small decodeElement helper that takes the index and the previous value. The sequential route passes null as the previous value, because each element is read exactly once and nothing earlier exists to hand over. The indexed route keeps passing str or str2, so a decoder that reports the same element twice still sees the earlier value.

Absence is where the two routes really differ. Both elements are declared optional in the descriptor, and in keyed data a missing one just stays null. Sequential data has no way to express a missing element, so the in-order route requests both unconditionally. A null that was actually written still comes back as null, because the read is the nullable one. If the input ends too early, whatever the decoder raises for that goes to the caller, and I do not want to catch it and invent a null.

That puts a requirement on the writing side that deserves to be spelled out. serialize leaves out a null width when the format does not ask for defaults. With width null and height "480", such a format would hold only "480", and an in-order read would take that as the width and then look for a height that is not there. The remedy belongs to the format, which has to answer true to shouldEncodeElementDefault if it means to be read sequentially. I leave the condition in serialize alone, since altering it would change what existing formats write, and I say this in a comment there.

The order of the two addElement calls also gains a meaning it did not have for keyed decoding, since decodeInOrder has to follow it. A remark beside those calls is cheap protection against somebody swapping them later. The class comment needs correcting as well, because it says that deserialize reads whatever indices the decoder reports, which will be true only when the decoder does not claim sequential data.

Nothing changes in how the serializer is obtained or called. ImageDataCompanion returns ImageDataSerializer.INSTANCE, and that keeps working, as the new methods are private and deserialize keeps its signature. The visible difference is limited to decoders that answer true: they are no longer asked for an index, so the unknown-index error cannot arise for them. The formats this program uses probably answer false, and for those the only extra step is the question itself.

A test can pin this down with two small fake decoders. The first answers true and throws if it is asked for an index; it should see element 0 requested, then element 1, then a single endStructure, and a variant with a null width should give null beside "480". The second answers false and reports height before width, and must give the same dimensions as before. It should also cover an absent element and an index of 2, which must still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * width at index 0 and height at index 1, both optional nullable strings. The static block builds
  * the single INSTANCE and the shared descriptor, and serialize, deserialize and childSerializers
  * all address elements by those indices. serialize writes an element only when it is non-null or
- * the format asks for defaults. deserialize reads whatever indices the decoder reports and leaves
- * absent elements null.
+ * the format asks for defaults. deserialize reads width and then height straight through when the
+ * decoder says its data is sequential. Otherwise it reads whatever indices the decoder reports and
+ * leaves absent elements null.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -26,7 +27,9 @@
         ImageDataSerializer imageDataSerializer = new ImageDataSerializer();
         INSTANCE = imageDataSerializer;
         // The descriptor declares 2 elements, matching the two addElement calls. true marks each
-        // element optional, so a missing key is not an error on decode.
+        // element optional, so a missing key is not an error on decode. The order of the calls is
+        // also the order in which a sequential format holds the elements, and decodeInOrder has to
+        // follow it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.cms.data.response.Image.Data", imageDataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("width", true);
         pluginGeneratedSerialDescriptor.addElement("height", true);
@@ -41,7 +44,8 @@
         String str = value.height;
         String str2 = value.width;
         // For example, with width null and a format that skips defaults, element 0 is left out
-        // entirely rather than written as null.
+        // entirely rather than written as null. A format that is read back sequentially has to ask
+        // for defaults, because decodeInOrder expects both elements to be there.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || str2 != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
         }
@@ -63,6 +67,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // The question has to come after beginStructure and before any element is read. A decoder
+        // that answers true is never asked for an element index.
+        ImageDimensions value;
+        if (beginStructure.decodeSequentially()) {
+            value = decodeInOrder(beginStructure, descriptor2);
+        } else {
+            value = decodeByIndex(beginStructure, descriptor2);
+        }
+        beginStructure.endStructure(descriptor2);
+        return value;
+    }
+
+    // Reads both elements once, in the order the descriptor declares them. A written null comes
+    // back as null, but neither element may be missing from the input.
+    private static ImageDimensions decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        String str = decodeElement(beginStructure, descriptor2, 0, null);
+        String str2 = decodeElement(beginStructure, descriptor2, 1, null);
+        return new ImageDimensions(str, str2);
+    }
+
+    // Reads the elements in whatever order the decoder reports them, and accepts that either or
+    // both are missing.
+    private static ImageDimensions decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         int i = 0;
         boolean z = true;
         // Element 0 lands in str and element 1 in str2. Both start null, so an element missing
@@ -78,19 +105,24 @@
                     if (decodeElementIndex != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                     }
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                    str2 = decodeElement(beginStructure, descriptor2, 1, str2);
                     i |= 2;
                 } else {
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                    str = decodeElement(beginStructure, descriptor2, 0, str);
                     i |= 1;
                 }
             } else {
                 z = false;
             }
         }
-        beginStructure.endStructure(descriptor2);
         // Values go to the constructor in element order: element 0 first, then element 1.
         return new ImageDimensions(str, str2);
+    }
+
+    // Reads one nullable string element. previous is the value already read for the same element,
+    // or null if there is none.
+    private static String decodeElement(CompositeDecoder beginStructure, SerialDescriptor descriptor2, int index, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
